When a tools menu command that runs through the appliance utility fails, the user usually gets a dialog with only the exception's type and message. The library editor, bog restore, bog save and project file commands leave no stack trace, so the cause is hard to find; only the migration command prints one. All five also carry their own copy of the same launch and failure handling. We want all five to print the trace and then show the dialog, with that handling kept in one place. Dialog titles, messages and command constructors must stay as they are.

Five inner commands do the same job in the same shape: LibraryEditorCommand, BogPkgRestoreCommand, BogPkgSaveCommand, LaunchProjectFileCommand and MigrationCommand. Each casts the owner to BNiagaraWbShell, builds a JciApplianceUtils from it, calls one method with the command's icon inside a try, and on any Exception shows a BDialog whose title comes from the lexicon. Then each returns null. Only two things really differ between them: which utility method is called, and which lexicon key titles the failure dialog.

There is one more difference, and it looks accidental. MigrationCommand calls e.printStackTrace() before it shows the dialog; the other four do not. In those four the exception object is reduced to e.toString() and then dropped. That string holds the class name and the message, but not the place where the exception was thrown, nor any cause behind it. These tools do a good deal of work on the far side of a single call, so that is the part a maintainer needs.

A concrete case shows the gap. Suppose invokeBogRestore throws an IllegalStateException with the message "no bog". Today the user sees a dialog titled from bogRestore.invokeFailed with the text "java.lang.IllegalStateException: no bog", and this command prints nothing. If it throws a bare NullPointerException, the text is just "java.lang.NullPointerException", which says nothing about where to look. The same exception out of invokeMigrationTool gives the same kind of dialog, but with a full trace on standard error.

The smallest fix would be to add the print call to four catch blocks. I don't want to stop there, because the copies are how the difference came about in the first place. With five hand-written versions of one failure policy, the next adjustment has to be made five times and can be missed again. The policy belongs in one class, with each tool stating only what is its own.

So I introduce an abstract inner class, ApplianceToolCommand, which extends Command. It takes the usual shell, label, icon, accelerator and description, plus the lexicon key for the failure title. Its doInvoke does the cast, builds the utility, and calls an abstract runTool with that utility inside the try. The catch prints the trace and shows the dialog. Each of the five commands extends it, passes its key to super, and implements runTool as one call.

I considered a helper method on the profile that takes the exception and a key and does the print and the dialog. It would unify the reporting, but every command would still repeat the cast, the construction, the try and the null return. I also considered one concrete class with a switch on some tool identifier. That would put five unrelated calls in one method and lose the named command types, which read well where the menu is built. A base class with a single hook fits the existing habit of one small class per menu action.

The hook has to be declared with throws Exception. The present code catches Exception broadly, and the utility methods may well declare checked exceptions; I can't settle that from the calls themselves, and the wide clause makes it irrelevant. doInvoke in the base keeps its present signature with no throws clause, since everything the hook raises as an Exception is handled there. Anything calling these commands through Command therefore meets the same contract as before.

The icon argument needs a little care. Inside the current doInvoke methods, icon is not a parameter, so it must be a field inherited from Command. A grandchild of Command can read that field just as a child does, so runTool can pass icon exactly as today. The constructor parameter of the same name still goes up through super, and the utility keeps receiving the command's own icon. I leave it out of the hook's parameters because every command already has it.

What falls outside the try today should stay outside. The cast of getOwner() and the construction of JciApplianceUtils both happen before it, so an owner that is not a BNiagaraWbShell raises a ClassCastException that leaves doInvoke without a dialog. The base class keeps that order. The static type handed to the utility constructor also remains BNiagaraWbShell, so if the constructor is overloaded the same overload is chosen. An Error, as opposed to an Exception, escapes under both arrangements.

The order within the catch matters too. The trace goes out first and the dialog second, as MigrationCommand does now. A message dialog probably blocks until the user closes it, and if showing it went wrong, the trace would already be written. Printing afterwards would delay the useful information or risk losing it. The title is still looked up when the failure happens: the base stores only the key and calls lex.getText with it in the catch, so the moment of the lexicon read does not move.

Under the new arrangement the bog restore example gives the same dialog, with the same title key and the same text "java.lang.IllegalStateException: no bog", and a stack trace on standard error ahead of it. The library editor, bog save and project file commands gain the same. For the migration command nothing observable changes: one trace, then one dialog titled from tools.invokeMigrationToolFailed. When a tool succeeds, all five still return null and print nothing of their own.

The constructors of the five commands keep their parameters, so the places that build them for the menu need no attention. The failure key is fixed inside each class and not passed in from the menu code, because it belongs to the tool and not to the menu entry. The one trap is that the base constructor takes several strings, so a key swapped with the description would compile and put the wrong text in the tooltip and the title. I put the key last, after the existing arguments in their existing order, to make that unlikely.

The comments in the five classes mostly survive. The statements that restore failures appear under the bogRestore title, and save failures under the bogSave title, are still right, and so is the library editor remark about passing its own icon and reporting exceptions in a dialog. The migration remark that failures are both printed and shown now describes all five, so that rule moves to the description of the base class, where someone adding a sixth tool would look for it.

A test should pin down the failure path. A small subclass of ApplianceToolCommand whose runTool throws a known exception should produce one trace on standard error and one dialog with e.toString() as its text, and doInvoke should return null. A second subclass that returns normally should produce neither. For the five real commands, the pairing of key and utility call is the thing to check: libraryEditor, bogRestore, bogSave and launchProjectFile each with invokeFailed, and the migration key. The dialog probably needs a running user interface, so part of this may have to be checked by hand.

@@ -668,6 +668,45 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	// ApplianceTool Command
+	//---------------------------------------------------------------------------
+	/**
+	 * Base for the commands that run one tool of the appliance utility. Any exception from the
+	 * tool is printed and then shown in a dialog.
+	 */
+	abstract class ApplianceToolCommand
+		extends Command
+	{
+		/** Lexicon key for the title of the failure dialog. */
+		private final String failedKey;
+
+		ApplianceToolCommand(BWbShell shell, String label, BImage icon, BAccelerator acc,
+								String description, String failedKey)
+		{
+			super(shell, label, icon, acc, description);
+			this.failedKey = failedKey;
+		}
+
+		/** Runs the tool itself; doInvoke reports any exception it throws. */
+		abstract void runTool(JciApplianceUtils util) throws Exception;
+
+		public CommandArtifact doInvoke()
+		{
+			JciApplianceUtils util = new JciApplianceUtils((BNiagaraWbShell)getOwner());
+			try
+			{
+				runTool(util);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				BDialog.message(getOwner(), lex.getText(failedKey), e.toString());
+			}
+			return null;
+		}
+	}
+
+	//---------------------------------------------------------------------------
 	// OpenSite Command
 	//---------------------------------------------------------------------------
 	class OpenSiteCommand
@@ -894,34 +933,24 @@
 	// LibraryEditor Command
 	//---------------------------------------------------------------------------
 	class LibraryEditorCommand
-		extends Command
+		extends ApplianceToolCommand
 	{
 		/**
 		 * Constructor.
 		 */
 		LibraryEditorCommand(BWbShell shell, String label, BImage icon, BAccelerator acc, String description)
 	{
-			super(shell, label, icon, acc, description);
+			super(shell, label, icon, acc, description, "libraryEditor.invokeFailed");
 		}
 
 		/**
 		* Fire the command to run it. 
 		 */
-		 public CommandArtifact doInvoke()
+		 void runTool(JciApplianceUtils util) throws Exception
 	{
 			// Like the bog save, restore, project file and migration commands, this passes the
 			// command's own icon to the utility and reports any exception in a dialog.
-			JciApplianceUtils util = new JciApplianceUtils((BNiagaraWbShell)getOwner());
-			try
-	{
-				util.invokeLibraryEditor(icon);
-			}	
-			catch (Exception e) 
-	{
-				BDialog.message(getOwner(), lex.getText("libraryEditor.invokeFailed"), e.toString());
-			}
-	
-			return null;
+			util.invokeLibraryEditor(icon);
 		}
 	
 	}
@@ -930,33 +959,23 @@
 	// BogPkgRestore Command
 	//---------------------------------------------------------------------------
 	class BogPkgRestoreCommand
-		extends Command
+		extends ApplianceToolCommand
 	{
 		/**
 		 * Constructor.
 		 */
 		BogPkgRestoreCommand(BWbShell shell, String label, BImage icon, BAccelerator acc, String description)
 	{
-			super(shell, label, icon, acc, description);
+			super(shell, label, icon, acc, description, "bogRestore.invokeFailed");
 		}
 
 		/**
 		* Fire the command to run it. 
 		 */
-		 public CommandArtifact doInvoke()
+		 void runTool(JciApplianceUtils util) throws Exception
 	{
 			// Restore failures are reported under the bogRestore lexicon title.
-			JciApplianceUtils util = new JciApplianceUtils((BNiagaraWbShell)getOwner());
-			try
-	{
-				util.invokeBogRestore(icon);
-			}	
-			catch (Exception e) 
-	{
-				BDialog.message(getOwner(), lex.getText("bogRestore.invokeFailed"), e.toString());
-			}
-	
-			return null;
+			util.invokeBogRestore(icon);
 		}
 	
 	}
@@ -966,33 +985,23 @@
 	// BogPkgSave Command
 		//---------------------------------------------------------------------------
 		class BogPkgSaveCommand
-			extends Command
+			extends ApplianceToolCommand
 		{
 			/**
 			 * Constructor.
 			 */
 			BogPkgSaveCommand(BWbShell shell, String label, BImage icon, BAccelerator acc, String description)
 		{
-				super(shell, label, icon, acc, description);
+				super(shell, label, icon, acc, description, "bogSave.invokeFailed");
 			}
 
 			/**
 			* Fire the command to run it. 
 			 */
-			 public CommandArtifact doInvoke()
+			 void runTool(JciApplianceUtils util) throws Exception
 		{
 				// Save failures are reported under the bogSave lexicon title.
-				JciApplianceUtils util = new JciApplianceUtils((BNiagaraWbShell)getOwner());
-				try
-		{
-					util.invokeBogSave(icon);
-				}	
-				catch (Exception e) 
-		{
-					BDialog.message(getOwner(), lex.getText("bogSave.invokeFailed"), e.toString());
-				}
-		
-				return null;
+				util.invokeBogSave(icon);
 			}
 		
 		}
@@ -1005,34 +1014,24 @@
 	// LaunchProjectFile Command
 	//---------------------------------------------------------------------------
 	class LaunchProjectFileCommand
-		extends Command
+		extends ApplianceToolCommand
 	{
 		/**
 		 * Constructor.
 		 */
 		LaunchProjectFileCommand(BWbShell shell, String label, BImage icon, BAccelerator acc, String description)
 	{
-			super(shell, label, icon, acc, description);
+			super(shell, label, icon, acc, description, "launchProjectFile.invokeFailed");
 		}
 
 		/**
 		 * Fire the command to run it.
 		 */
-		public CommandArtifact doInvoke()
+		void runTool(JciApplianceUtils util) throws Exception
 	{
 			// Opens the project file through the appliance utility, reporting failures under the
 			// launchProjectFile title.
-			JciApplianceUtils util = new JciApplianceUtils((BNiagaraWbShell)getOwner());
-			try
-	{
-				util.invokeProjectFile(icon);
-			}	
-			catch (Exception e) 
-	{
-				BDialog.message(getOwner(), lex.getText("launchProjectFile.invokeFailed"), e.toString());
-			}
-	
-			return null;
+			util.invokeProjectFile(icon);
 		}
 	
 	}
@@ -1244,34 +1243,22 @@
 	// Migration Command
 	//----------------------------------------------------------
 	class MigrationCommand
-		extends Command
+		extends ApplianceToolCommand
 	{
 		/**
 		 * Constructor.
 		 */
 		MigrationCommand(BWbShell shell, String label, BImage icon, BAccelerator acc, String description)
 	{
-			super(shell, label, icon, acc, description);
+			super(shell, label, icon, acc, description, "tools.invokeMigrationToolFailed");
 		}
 
 		/**
 		 * Fire the command to run it.
 		 */
-	public CommandArtifact doInvoke()
-	{
-		JciApplianceUtils util = new JciApplianceUtils((BNiagaraWbShell)getOwner());
-		try
-	{
-			// Migration failures are both printed and shown in a dialog.
-			util.invokeMigrationTool(icon);
-		}	
-		catch(Exception e)
-	{
-			e.printStackTrace();
-			BDialog.message(getOwner(), lex.getText("tools.invokeMigrationToolFailed"), e.toString());
-		}
-
-		return null;
+	void runTool(JciApplianceUtils util) throws Exception
+	{
+		util.invokeMigrationTool(icon);
 	}
 }
 
